The time settings panel keeps its example clock running on a background thread that posts an update to the event thread every second. It keeps doing so after the panel leaves the screen, for example when the user switches to another settings tab. Today only disposeData stops that thread.

When the panel is hidden, the example should stop refreshing, promptly and without logging an error. When the panel is shown again with its data loaded, the example should start ticking again. A hidden panel should cost nothing, and a disposed or never-initialised panel must not come back to life.

Today the example thread is started by startRefreshThread when isFirstTimeShowing is true. It runs a loop that posts a Runnable through SwingUtilities.invokeLater and then sleeps REFRESH_INTERVAL, which is 1000 ms. The loop only ends when isExitThread is set or when refreshThread no longer points at the thread itself. The only place that sets isExitThread to true is disposeData. Nothing replaces refreshThread except another startRefreshThread, and that only runs after initData has re-armed isFirstTimeShowing.

So once a settings tab has been shown, its clock keeps waking up every second and queuing work on the event thread. That goes on whether or not anyone can see the field, until the whole settings window is disposed. The settings manager calls initZoneOffset and startRefreshThread when a tab is selected, but nothing pauses the thread when the tab is left.

Take a concrete case. The user opens the time tab, so a thread starts. Then the user spends a minute on another tab. Under the present lines, about sixty invokeLater updates are posted to an invisible text field during that minute. When the user comes back, startRefreshThread does nothing, because isFirstTimeShowing is false. The same thread simply carries on.

Under the new lines, leaving the tab fires a hierarchy event with SHOWING_CHANGED while isShowing() is false. That pauses the clock: refreshThread is set to null, the sleeping thread is interrupted, and isFirstTimeShowing goes back to true. No updates are posted while the tab is hidden. Coming back fires the event again with isShowing() true. Because the combos are filled, startRefreshThread creates a fresh thread, and its first refresh is posted at once. The manager's own startRefreshThread call then finds the flag already cleared and starts nothing more.

I want the panel to handle this itself rather than rely on every caller to remember a stop call. The callers already differ: both the settings manager and the tree handler call startRefreshThread, and neither has a matching stop. A HierarchyListener registered in the constructor catches every way the panel can leave the screen: tab switch, window hidden, panel removed from its parent. I still expose the pause as a public method next to startRefreshThread, so a caller that wants to stop the clock explicitly can do so with the same effect.

The pause deliberately does not touch isExitThread. That flag means the panel is being torn down, and pending Runnables check it before writing. Pausing only clears refreshThread, which the existing refreshThread != this check already treats as "you have been replaced". That reuses the mechanism the loop was built around.

Clearing the field alone would still let the thread sleep out its remaining second, so I also interrupt it. The current catch block logs an error for every InterruptedException and keeps looping, which would print a misleading error on every tab switch. The catch therefore checks the same two conditions as the loop head. If isExitThread is set or refreshThread != this, the interrupt was expected and the thread returns quietly. Any other interrupt is still logged exactly as before and the loop goes on. The comment at the top of run, which currently says the loop ends only through the return below, has to be corrected to match.

Re-arming isFirstTimeShowing in the pause is what lets startRefreshThread work again without an initData in between. Its comment currently says the flag is true after construction and after each initData, so that comment needs to mention the pause as well. The class header, which says the thread runs until disposeData or a replacement, is also extended to cover the panel leaving the screen.

Resuming needs care, because the panel can become visible in states where a clock makes no sense. Before initData, dataSource is null. After disposeData, isExitThread is true and both combos are empty. If startRefreshThread ran in that state, it would reset isExitThread to false and revive a disposed panel. So the listener only resumes when dataSource is non-null and formatCombo.getItemCount() != 0. initData fills the combo and disposeData empties it, so that one test covers both "never loaded" and "already disposed".

There is a small race: a Runnable posted just before the pause may still run once afterwards. It only writes the current time into a hidden field, so it is harmless, and it is the same situation the loop already has when a thread is replaced.

cleanupWhileOSGIExit sets formatCombo to null, and the listener reads formatCombo. So cleanup now removes the hierarchy listener before calling disposeData and then drops the reference, the same way it already drops the item listeners. Hiding the panel after cleanup therefore cannot reach a null combo.

Showing the panel right after initData, while it was already showing, fires no hierarchy event. In that case the callers' existing startRefreshThread call still applies, as it does today. Two start paths cannot double up, because both go through the isFirstTimeShowing guard.

A test should pin down several things. After a hierarchy event with SHOWING_CHANGED and the panel not showing, refreshThread is null and the old thread terminates within well under a second, with nothing logged at error level. After a show event on a loaded panel, a new thread is running. After disposeData or before initData, a show event starts no thread. A plain startRefreshThread after a pause starts exactly one thread, and a second call starts none.

@@ -6,8 +6,8 @@
  * notifyChanged, which redraws the example and reports the change to the system settings manager.
  * apply, isChanged and resetSelectedItems save the UI into that config, compare the UI with it, or
  * copy it back into the UI. A background thread started by startRefreshThread reposts the example
- * onto the event thread every second until disposeData sets the exit flag or a newer thread
- * replaces it.
+ * onto the event thread every second until disposeData sets the exit flag, a newer thread
+ * replaces it, or the panel leaves the screen; it is started again when the loaded panel is shown.
  */
 package com.beldatra.iview.framework.regionconfig.ui;
 
@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.GregorianCalendar;
@@ -175,6 +177,33 @@
         }
     };
 
+    /***************************************************************************
+     * <code>HierarchyListener</code> that pauses the example refresh while the
+     * panel is off screen and resumes it when the panel is shown again.
+     */
+    private transient HierarchyListener showingListener = new HierarchyListener()
+    {
+        // Only changes in whether the panel is on screen matter here. Hiding pauses the example
+        // clock; showing resumes it once initData has filled the combos and disposeData has not
+        // emptied them again.
+        public void hierarchyChanged(HierarchyEvent hierarchyEvent)
+        {
+            if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+                return;
+            }
+
+            if (!isShowing())
+            {
+                pauseRefreshThread();
+            }
+            else if (null != dataSource && formatCombo.getItemCount() != 0)
+            {
+                startRefreshThread();
+            }
+        }
+    };
+
     /**
      * UI size information
      */
@@ -211,6 +240,9 @@
     {
         // Only the layout is built here; no data is loaded and dataSource is still null.
         jbInit();
+
+        // Pauses and resumes the example refresh as the panel leaves and returns to the screen.
+        addHierarchyListener(showingListener);
     }
 
     /***************************************************************************
@@ -966,8 +998,8 @@
          */
         public void run()
         {
-            // The loop ends only through the return below; an interrupt is logged and the loop
-            // goes on.
+            // The loop ends through one of the returns below; an interrupt that no flag explains
+            // is logged and the loop goes on.
             while (true)
             {
                 // Checked once per interval. When startRefreshThread replaces the field, an older
@@ -1000,8 +1032,13 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt does not end the thread; the next pass reaches the exit check
-                    // and stops only if a flag calls for it.
+                    // An interrupt sent by pauseRefreshThread, or one arriving after disposeData or
+                    // a replacement, ends the thread quietly; any other interrupt is logged and the
+                    // loop goes on.
+                    if (isExitThread || refreshThread != this)
+                    {
+                        return;
+                    }
                     logger
                             .error("refresh example data threadstopped because exception");
                 }
@@ -1073,8 +1110,8 @@
      */
     public void startRefreshThread()
     {
-        // The flag is true after construction and after each initData, so repeated calls without
-        // an initData in between start one thread only.
+        // The flag is true after construction, after each initData and after each pause, so
+        // repeated calls without one of those in between start one thread only.
         if (isFirstTimeShowing)
         {
             // The field is assigned before start so the new thread's refreshThread != this check
@@ -1088,6 +1125,28 @@
         }
     }
 
+    /***************************************************************************
+     * Pause the refresh thread. The example keeps its last text, and the next
+     * startRefreshThread call starts a fresh thread.
+     */
+    public void pauseRefreshThread()
+    {
+        Thread runningThread = refreshThread;
+
+        if (null == runningThread)
+        {
+            return;
+        }
+
+        // Clearing the field makes the running thread fail its refreshThread != this check, and the
+        // interrupt wakes it from its sleep so it stops at once instead of after up to a second.
+        refreshThread = null;
+        runningThread.interrupt();
+
+        // Re-arms startRefreshThread, as initData does.
+        isFirstTimeShowing = true;
+    }
+
     /**
      * clear property and resource while OSGI exit
      */
@@ -1095,7 +1154,10 @@
     {
         // This must be the last call on the panel: later calls to initData, isChanged or the
         // refresh thread would dereference the combo fields set to null below.
+        // The showing listener reads formatCombo, so it comes off before that field is cleared.
+        removeHierarchyListener(showingListener);
         disposeData();
+        showingListener = null;
         formatItemListener = null;
         itemListener = null;
         formatCombo = null;
